When toString on a PKident fails partway, the object stays marked as being printed on that thread. Every later toString there gives only "..." in place of the contents, for as long as the object lives. A failure is also easier to hit than it should be: both fields are public, and reassigning one while another thread prints can throw or yield garbled text. A failed toString should leave no trace on later calls, and one that runs while a field is being replaced should finish with well-formed output. Output for an undisturbed object must stay exactly as it is.

toString guards against re-entry with _printMap. It puts the current thread in as a key, walks certChain and privateKey, and takes the key out again with a plain call at the end of the branch. A thread that finds its own key already present skips the walk and appends "..." and the closing brace. That is right for a nested call, but the removal is only reached when everything between it and the put completes normally.

If anything in between throws, the key stays. The next toString on the same thread sees a non-null value from _printMap.get, takes the else branch and appends "...". That branch never removes anything, so the state does not heal: the object is unprintable on that thread from then on, while other threads still print it in full. The map also goes on holding a reference to the Thread. On a pooled thread that lives as long as the process, this would be a confusing thing to chase.

Two kinds of failure can get us there. One is running out of memory while the text grows. The other comes from the walk itself, which goes back to the public fields at every step: certChain is read for the null test, for each loop bound, for each element and for each comma decision. Nothing in those lines stops another thread assigning a new array between two of these reads. BackCompatHelper creates its PKident with the no-argument constructor, so its fields are probably assigned after construction, and reassignment is an ordinary thing for this class to allow.

Take a chain of {{1,2},{3}}. Suppose the loop has just accepted index 1 against a length of 2, and another thread now sets certChain to {{9}}. The next read, certChain[1], throws ArrayIndexOutOfBoundsException and the key is stranded. If the assignment lands slightly earlier, just after the comma following the first certificate, the loop test compares 1 with the new length 1 and stops, so the text reads {{1,2},} with a dangling comma and no error at all. Setting the field to null at either moment gives a NullPointerException instead.

With the new lines the same interleavings print {{1,2},{3}}. I read certChain once into _chain_ and privateKey once into _key_ before the walk, and every test, bound and element access uses those locals. Inside the outer loop each certificate is also read once into _cert_, because an entry of the outer array can be swapped just as the field can. Array lengths never change, so once the references are fixed no index can fall outside its array and no reference can turn null between the test and its use.

The locals deal with the cause I can name, but not with memory exhaustion, so the removal also moves into a finally block. The two belong together: the finally alone would still let a reassignment throw or garble the text, and the locals alone would still leave the key behind after an OutOfMemoryError. I do not catch anything. A failure still reaches the caller as it does today, and only the leftover state goes away.

I considered making the whole walk synchronized on the object. It would not help, since code that assigns a public field takes no lock, and it would make concurrent printers wait for each other. Dropping the map altogether is tempting because byte arrays cannot call back into toString, but that is a larger decision about the shape of the class than this fault needs. I leave the guard in place and make it reliable.

Some limits remain, and I accept them. The two fields are read one after the other, so a replacement of both at that instant can pair the old chain with the new key. Bytes overwritten in place during the walk may show either value. In both cases the text is still well formed, which is all a diagnostic string can promise without cooperation from the writers. For an object nobody is touching, the appended pieces and their order are the same, including {null} for a null array and for a null certificate.

The class comment has to change too. It says the entry is removed in a finally block for equals, which would now be only half the story. I reword it to cover both methods and add that toString works on the arrays it finds on entry. The body inside the new try keeps its present indentation, so that the real changes stay easy to see.

A test can pin the stranded key without any thread timing. Fill a chain with a few thousand references to one array of a million bytes: that costs little to build, yet its text cannot fit in a StringBuffer, so toString ends in OutOfMemoryError. Then set certChain to {{1,-1},{3}} and call toString again on the same thread. Today the result contains "..." and no bytes; afterwards it must contain {{1,-1},{3}}. A second test should fix the exact text for ordinary, empty and null arrays.

@@ -2,8 +2,9 @@
  * Holds a certificate chain as an array of byte arrays plus a private key as bytes, with toString
  * and equals that walk every byte. Both methods keep a lazily made per-thread map: on entry the
  * current thread stores an object, and a nested call on that same thread before removal prints
- * "..." or compares by identity instead of walking again. Each entry is removed before returning,
- * in a finally block for equals, so later calls on that thread do the full walk again.
+ * "..." or compares by identity instead of walking again. Each entry is removed in a finally
+ * block, so later calls on that thread do the full walk again, even after a call that failed.
+ * toString walks the arrays it finds on entry, so reassigning a field meanwhile does not upset it.
  */
 package com.mivotro.security.CORBAsec;
 
@@ -47,29 +48,36 @@
         // A thread already inside this toString finds its own entry and falls to the "..." branch.
         if (_flag_ || _printMap.get(_thisThread_) == null) {
             _printMap.put(_thisThread_, this);
+            try {
+            // The fields are public and may be reassigned while this runs, so each is read once
+            // and the walk below stays on the arrays found here.
+            final byte[][] _chain_ = certChain;
+            final byte[] _key_ = privateKey;
 
             _result_.append("\n");
             _result_.append("byte[][] certChain=");
             _result_.append("{");
             // A null chain appends "null" inside the braces, giving {null}, while an empty chain
             // gives {}.
-            if( certChain==null ) {
-                _result_.append(certChain);
+            if( _chain_==null ) {
+                _result_.append(_chain_);
             } else {
                 // Bytes print as signed decimals, so a chain {{1,-1},{3}} renders as {{1,-1},{3}}.
-                for (int _i0_ = 0; _i0_ < certChain.length; _i0_++) {
+                for (int _i0_ = 0; _i0_ < _chain_.length; _i0_++) {
+                    // An entry can be swapped as well, so it too is read only once.
+                    final byte[] _cert_ = _chain_[_i0_];
                     _result_.append("{");
-                    if( certChain[_i0_]==null ) {
-                        _result_.append(certChain[_i0_]);
+                    if( _cert_==null ) {
+                        _result_.append(_cert_);
                     } else {
-                        for (int _i1_ = 0; _i1_ < certChain[_i0_].length; _i1_++) {
-                            _result_.append(certChain[_i0_][_i1_]);
-                            if (_i1_< (certChain[_i0_].length - 1))
+                        for (int _i1_ = 0; _i1_ < _cert_.length; _i1_++) {
+                            _result_.append(_cert_[_i1_]);
+                            if (_i1_< (_cert_.length - 1))
                                 _result_.append(",");
                         }
                     }
                     _result_.append("}");
-                    if (_i0_< (certChain.length - 1))
+                    if (_i0_< (_chain_.length - 1))
                         _result_.append(",");
                 }
             }
@@ -78,20 +86,23 @@
             _result_.append("\n");
             _result_.append("byte[] privateKey=");
             _result_.append("{");
-            if( privateKey==null ) {
-                _result_.append(privateKey);
+            if( _key_==null ) {
+                _result_.append(_key_);
             } else {
-                for (int _i0_ = 0; _i0_ < privateKey.length; _i0_++) {
-                    _result_.append(privateKey[_i0_]);
-                    if (_i0_< (privateKey.length - 1))
+                for (int _i0_ = 0; _i0_ < _key_.length; _i0_++) {
+                    _result_.append(_key_[_i0_]);
+                    if (_i0_< (_key_.length - 1))
                         _result_.append(",");
                 }
             }
             _result_.append("}");
             _result_.append("\n");   // end of private key
 
-            // Dropping the entry lets the next toString on this thread print in full again.
-            _printMap.remove(_thisThread_);
+            } finally {
+                // Dropping the entry here, even when the walk throws, lets the next toString on
+                // this thread print in full again.
+                _printMap.remove(_thisThread_);
+            }
         } else
             _result_.append("...");
         _result_.append("}");
